The limits that decide whether a row's delay counts as measured are written out twice when a server row is bound, once for the label and once for its colour. They could drift apart. Define each delay limit once, with rows looking exactly as today.

Binding a row takes the delay from the map, or from the proxy itself, and then asks the same question twice. The label uses delay in 1 until 65535 to decide whether to print a number, and the colour uses the negated form of that test to pick the bad colour. Nothing ties the two together. If someone narrowed only the first range, a row could show "--" in the good or slow colour; narrowing only the second could give a printed number in the bad colour. The 300 that separates good from slow is also a bare number, explained only by an example.

I want the measured range and the slow limit to have names in one spot, with both when expressions reading them. A private companion object suits this, because the values are fixed, belong to this adapter and need no exposure to callers. A local boolean computed before the label would remove the repetition too, but it would leave the limits as anonymous numbers in the middle of binding. Folding label and colour into one if/else is another route, yet it reshapes two readable expressions for little more gain.

The results must not move. A delay of 120 gives "120 ms" in the good colour now, and still does, since 120 lies in the range and is below 300. A delay of 65535 falls outside the range both before and after, so it gets "--" or an empty label depending on showDelay, in the bad colour. The order of the colour branches matters as well: the unmeasured check has to stay first, or 0 would pass the below-300 test and look good.

The comment beside the label spells out the numeric bounds, so I move that detail to the named range and let the comment speak of measured delays. A test should pin the edges: 0, 1, 299, 300, 65534 and 65535, checking text and colour together, with showDelay both on and off for the unmeasured values.

@@ -38,6 +38,14 @@
     private var selectable = false
     private var showDelay = false
     private var state = ProxyState("")
+
+    private companion object {
+        /** Only these delays count as measured; 0, negatives or 65535 and up do not. */
+        val MEASURED_DELAYS = 1 until 65535
+
+        /** Measured delays below this get the good colour, the rest the slow one. */
+        const val SLOW_DELAY_START = 300
+    }
 
     var searchQuery: String = ""
     /**
@@ -135,9 +143,9 @@
         // delay.
         val delay = delays[proxy.name] ?: proxy.delay
         holder.delay.text = when {
-            // Only 1..65534 counts as measured; 0, negatives or 65535 and up show "--" when delays
-            // are shown, otherwise an empty label.
-            delay in 1 until 65535 -> "$delay ms"
+            // Only a measured delay is printed; any other shows "--" when delays are shown,
+            // otherwise an empty label.
+            delay in MEASURED_DELAYS -> "$delay ms"
             showDelay -> "--"
             else -> ""
         }
@@ -145,8 +153,8 @@
             when {
                 // For example, 120 gets the good colour, 450 the slow one, and 0 or 65535 the bad
                 // one.
-                delay !in 1 until 65535 -> config.badDelayColor
-                delay < 300 -> config.goodDelayColor
+                delay !in MEASURED_DELAYS -> config.badDelayColor
+                delay < SLOW_DELAY_START -> config.goodDelayColor
                 else -> config.slowDelayColor
             }
         )
